When the questions screen misbehaves, the device log gives nothing to work from. A tap on a question that opens nothing, a further page that adds no rows, a return from the form that reloads nothing, and a counter value that is not a number all pass without a word from this screen. Please make each of these cases traceable in the log, along with the normal outcome of every list and counter result, so that a support log shows what the screen received and did. Question content must stay out of the log, and what the user sees must not change.

The screen makes several decisions and reports none of them. In the item click listener, the detail screen is started only when data is not null, and there is no else branch. A tap on a row without that value therefore looks exactly like a tap that never registered. The position is the most useful fact I can record there, together with the isHandled flag, because those two say which row of which tab was affected. This is a warning, since a visible row that cannot be opened is not a normal state.

The list observer has a similar gap in the branch that appends. It adds the received list through a safe call and then calls notifyDataSetChanged whether or not anything arrived. A null list and an empty list both leave the rows as they were. I want one message per result, written after the branches have finished, so that the number of rows shown is the final one. It carries the page, the flag, the received size, the last-page flag and the shown size.

Suppose 10 rows are shown, the first tab is active, and page 2 arrives with a null list and isLastPage false. Today the adapter keeps its 10 rows and is told to redraw, and that is all. With the logging, the rows and the redraw are the same, but a warning appears with page=2, handled=false, received=null, lastPage=false and shown=10. An empty list would print received=0 instead, which separates a missing list from an empty one. A page 2 holding 10 items gives received=10 and shown=20 at debug level.

I warn only when the page is not 1, the list is null or empty, and the result does not claim to be the last page. An empty result that does claim to be the last page is a plausible end of the list, so it stays at debug level. One limit deserves a comment in the code: pageNum and isHandled are read when the result is applied, not when it was requested. If the user has moved on in the meantime, the message shows the newer values. That is still the right thing to log, because it describes the state under which the rows were changed.

The counter observer calls it.data.toInt() directly inside the comparison with 30. For "29" the label reads 29/30 and the button is not hidden by this result, and that remains so, with a debug message saying 29 of 30 and limitReached=false. For "abc" the label is set first and then toInt throws a NumberFormatException. The exception text quotes the input but does not say that it was the answer counter. I log an error that names the counter and then throw the same exception again.

Replacing toInt with toIntOrNull would be shorter, but it would turn a failure into a silently ignored value, and that is a behaviour decision which does not belong with diagnostics. I also word the debug message as limitReached rather than as the state of the button. The observer only ever sets GONE, so a value below 30 does not prove that the button is showing.

In onActivityResult, the branch that reloads the list and calls selfCheckFeedbackFind has no counterpart for other results. I add one for request code 200 that records the result code and says that nothing was reloaded. It is a debug message, because leaving the form without submitting is probably the usual reason. Other request codes stay unlogged, as they do not concern the form.

All messages need a common tag, which fits in the companion object as a private constant. A test opens this screen through QuestionsActivity.Companion::start, and start keeps its name and signature. Tests for the new behaviour should pin down the warning for a null page 2 that is not the last page, the debug level for the same page when it is the last, and the fact that a non-numeric counter still throws after the error is logged. None of the messages contains the text of a question.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -63,6 +64,11 @@
                     context, data,
                     introductionAdapter!!.isHandled
                 )
+            } else {
+                Log.w(
+                    LOG_TAG, "Question at position $i has no id, detail not opened " +
+                            "(handled=${introductionAdapter?.isHandled})"
+                )
             }
         }
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -110,13 +116,33 @@
                 (it.data as QuestionModule).list?.let { list -> introductionAdapter?.data?.addAll(list) }
                 introductionAdapter?.notifyDataSetChanged()
             }
+
+            // pageNum and isHandled are logged as they are when the result is applied. They may
+            // have moved on since the request was sent.
+            val result = it.data as QuestionModule
+            val summary = "page=${mMediator.pageNum}, handled=${introductionAdapter?.isHandled}, " +
+                    "received=${result.list?.size}, lastPage=${result.isLastPage}, " +
+                    "shown=${introductionAdapter?.data?.size}"
+            if (mMediator.pageNum != 1 && result.list.isNullOrEmpty() && !result.isLastPage) {
+                Log.w(LOG_TAG, "Further page added no questions: $summary")
+            } else {
+                Log.d(LOG_TAG, "Question list applied: $summary")
+            }
         }
 
         mMediator.numerFindData.observe(this) {
             // Shows the count out of 30. A value of "30" or more hides the button, while "29"
             // leaves it showing. toInt throws if the data is not numeric.
             binding.tvHuifu.text = "有问必答(${it.data}/30)"
-            if (it.data.toInt() >= 30) {
+            val count = try {
+                it.data.toInt()
+            } catch (e: NumberFormatException) {
+                // Logged only to name the counter as the source. The failure still propagates.
+                Log.e(LOG_TAG, "Answer counter is not a whole number: \"${it.data}\"", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Answer counter $count of 30, limitReached=${count >= 30}")
+            if (count >= 30) {
                 binding.tvHuifu.visibility = View.GONE
             }
         }
@@ -137,11 +163,18 @@
                 mMediator.selfCheckFeedbackSelect()
             }
             mMediator.selfCheckFeedbackFind()
+        } else if (requestCode == 200) {
+            Log.d(LOG_TAG, "Form returned result $resultCode, nothing reloaded")
         }
 
     }
 
     companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "QuestionsActivity"
+
         /**
          * Starts this screen from any Context without extras.
          */
